The short-video screen only moves when someone swipes it. It is meant for a screen that often runs unattended, so once the first video is showing it stays there indefinitely. It should step to the next video on its own after a fixed interval. It must stop doing so while the screen is paused or hidden, and wait again after any manual swipe. It should also start counting from the first page after every reload or deletion. The fragment already tracks a hidden flag, and a comment separates swipe-driven changes from automatic ones, but neither affects behaviour today.

Today the page-change listener does almost nothing. onPageSelected sets isChange to true the first time any page is selected and ignores the position it receives. onPageScrollStateChanged and initPlayByPostion have empty bodies. The fields isHidden and isRefresh are declared, but the methods I am touching never read them. The comment on isChange mentions two ways of moving between pages, a user swipe and an automatic slide, yet nothing in the class ever moves the pager except deleteGetData, which jumps to page 0. On an unattended screen the first video therefore stays forever. That is the gap I want to close.

The feature is a countdown that advances the pager by one page after a fixed delay. To know where "one page further" is, the fragment needs the current position. I could ask the pager for it, but the class only calls setAdapter, setOnPageChangeListener and setCurrentItem on the VerticalViewPager. Keeping my own currentPosition, updated from onPageSelected, uses only the listener contract the fragment already implements. It is also independent of how the vertical pager is built. So I record the position in onPageSelected and restart the countdown there. An automatic step triggers onPageSelected too, so the timer chains from page to page without extra bookkeeping.

For the timer I use a Handler on the main looper with a single Runnable held in a field. That keeps every scheduling decision on the UI thread, where the pager must be driven anyway. Removing callbacks for that one Runnable is also an exact way to cancel. startAutoSlide always removes any pending post before posting a new one, so calling it repeatedly from several places never stacks timers. stopAutoSlide only removes the pending post.

Visibility decides whether the countdown may run. I do not rely on the fragment's own resumed check from inside onResume, because the moment that state flips relative to the callback is not something I want to depend on. Instead I keep an isPageResumed flag, set in onResume and cleared in onPause. The existing isHidden field finally gets a writer in onHiddenChanged, which stops the countdown when the fragment is hidden and restarts it when it is shown. onDestroyView stops it as well, so a post can never reach a pager whose view is gone. startAutoSlide refuses to post unless the page is resumed and not hidden. autoSlideToNext checks the same conditions again, plus a null pager, before touching anything.

Manual swipes should win over the timer. onPageScrollStateChanged receives the standard ViewPager scroll states because the class implements ViewPager.OnPageChangeListener. On SCROLL_STATE_DRAGGING I cancel the countdown. On SCROLL_STATE_IDLE I start it again, which gives the viewer a full interval after every interaction, whether or not the drag actually changed page. When a drag does change page, onPageSelected restarts the timer first and the idle state restarts it once more. That is harmless because start always cancels the previous post.

The step itself compares currentPosition + 1 with the adapter's count. The adapter is handed to setAdapter on the pager, so it is probably a PagerAdapter subtype and getCount is available. If a next page exists, I call setCurrentItem with it, in the same one-argument form the class already uses. Once the pager is laid out, that form animates the move. If there is no next page, I only reschedule. This matters because onViewCreated loads the adapter with an empty list and then null, so the count is probably zero when the first tick fires. Data that arrives later through the adapter would otherwise never be noticed. Polling once per interval is cheap, and it also covers the last page: the pager simply waits there instead of wrapping, which keeps "last video" meaningful.

I considered wrapping back to page 0 at the end. I chose not to, because deleteGetData already owns the "back to the start" move and the task does not ask for a loop. I also considered reusing isChange as the "user is driving" flag, since its comment hints at that distinction. But its documented behaviour is that it turns true on the first selection and never goes back to false. Redefining it would change a state other code in the class may read, so it stays untouched and the drag state carries the distinction instead.

Reloads need care. addGetData replaces the adapter data, and deleteGetData re-sets the adapter and jumps to page 0. Calling setAdapter resets the pager to its first item, and setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected. In that case currentPosition would keep the old value and the next tick would skip pages. Both methods therefore reset currentPosition to 0 and then call startAutoSlide. In addGetData this call usually returns early, because onViewCreated runs before onResume. onResume then starts the real countdown.

An example makes the difference concrete. Say the adapter ends up holding three videos, the fragment is resumed and visible, and the user does not touch it. Today the pager shows page 0 at time zero, still page 0 after 15 seconds, and still page 0 after an hour. With the new lines it shows page 0, moves to page 1 at 15000 ms and to page 2 at about 30000 ms. After that it keeps checking every 15000 ms without moving, because 3 is not below a count of 3.

A second example: the user drags at 10 seconds on page 0 and lets go without changing page. The drag cancels the pending step that would have fired at 15 seconds. The idle state restarts the countdown, so the move to page 1 happens around 25 seconds. If the fragment is hidden at that point instead, onHiddenChanged(true) cancels everything, and nothing moves until it is shown again.

Several comments become incomplete and need updating. The file header describes what onAttach, onViewCreated, addGetData and onPageSelected do, so it gets a sentence about the automatic advance and the situations that pause it. The ordering comment in deleteGetData gets the restart of the countdown added. The comment in addGetData gains a line about resetting the position.

A test should pin down a few behaviours with a Robolectric-style main looper that can be advanced. No step happens before onResume. Exactly one step happens per 15000 ms while resumed and visible. Steps stop after onPause and while hidden. A drag postpones the step by a full interval. No step happens past the last page, and a step does happen once pages appear after an empty start. After deleteGetData, the next step lands on page 1 even if the pager had previously reached a later page.

@@ -4,12 +4,17 @@
  * fragment as the page-change listener and calls addGetData. addGetData sets isFirst, passes the
  * adapter an empty list and then, through getViewData, a null. onPageSelected sets isChange the
  * first time a page is selected.
+ * While the fragment is resumed and not hidden, the pager advances one page on its own after
+ * AUTO_SLIDE_DELAY; a manual drag restarts that countdown, and pause, hide or destroying the view
+ * cancel it.
  */
 package com.lanriro.chargingpile.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
     private boolean isChange = false;//点击滑动 和 自动滑动
     private Activity activity;
     private boolean isHidden = false;
+    private static final long AUTO_SLIDE_DELAY = 15000L;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSlideToNext();
+        }
+    };
+    private int currentPosition = 0;
+    private boolean isPageResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -63,16 +78,49 @@
         addGetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        if (hidden) {
+            stopAutoSlide();
+        } else {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
     /**
      * 删除数据后重新获取
      */
     private void deleteGetData() {
         // Sets the adapter again, refreshes it with null, moves to page 0 and calls
-        // initPlayByPostion, in that order.
+        // initPlayByPostion, in that order, then restarts the auto-advance countdown from page 0.
         pager_video.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyChanged(null);
         pager_video.setCurrentItem(0);
+        currentPosition = 0;
         initPlayByPostion();
+        startAutoSlide();
     }
 
     /**
@@ -81,9 +129,12 @@
     private void addGetData() {
         // isFirst is set to true on every reload.
         isFirst = true;
+        // The tracked position goes back to the first page for the new data.
+        currentPosition = 0;
         // An empty list goes to the adapter before getViewData passes null.
         viewPagerAdapter.notifyChanged(new ArrayList<>());
         getViewData();
+        startAutoSlide();
     }
 
     /**
@@ -99,12 +150,48 @@
         if(!isChange){
             isChange = true;
         }
+        currentPosition = position;
+        startAutoSlide();
     }
     private void initPlayByPostion() {
     }
 
+    /**
+     * 重新开始自动滑动倒计时
+     */
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!isPageResumed || isHidden) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void autoSlideToNext() {
+        if (!isPageResumed || isHidden || pager_video == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < viewPagerAdapter.getCount()) {
+            // onPageSelected restarts the countdown for the new page.
+            pager_video.setCurrentItem(next);
+        } else {
+            // No next page yet; check again after another interval.
+            startAutoSlide();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoSlide();
+        }
     }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
